The main menu tests barely cover saved subject info that cannot be used. Only a missing value and one piece of malformed text are tried, so a truncated object or well-formed JSON of the wrong shape could break the return to launch unnoticed. When a round fails, nothing says which value caused it, and nobody checks that launch is started just once. Please cover these kinds of bad value separately, with failures that name the value. Also make sure that readable info, including that of a subject too old for EEG, stays stored and keeps the menu open.

The test for unusable subject info runs two rounds in one loop: a null, which removes the key, and the text `{not json`. Each round starts `MainActivity`, expects it to be finishing, expects `LaunchActivity` to be started and expects the key to be gone. That is the right contract, but the sample of bad input is thin. The one malformed string fails right after its opening brace, so it says little about other ways in which a saved value can be unusable.

Two kinds of value deserve their own cases. One is an object that starts properly and then stops, which is what a cut-off value looks like. The other is text that is perfectly good JSON but no object, such as `[]`, `35` or a bare string. Depending on the parser, the second kind can raise a different exception from the first, so code that catches only syntax errors could handle `{not json` and still crash on `[]`.

The loop is also awkward when it fails. None of its assertions carries a message, so a failing `assertTrue(activity.isFinishing)` does not tell whether the missing key or the malformed text caused it. With two rounds that is a nuisance; with eight values it would be a real obstacle. I therefore want every assertion to carry the stored value in its message.

The lookup of the started activity has its own weakness. It reads `nextStartedActivity.component!!.className`, so if nothing was started the test dies with a null pointer error instead of a comparison. Using safe calls turns that into an ordinary mismatch between the expected `LaunchActivity` name and null, which reads much better. The check is no weaker, because null never equals the class name.

Reading one intent per round also leaves the rest of the queue unexamined. As far as I know, Robolectric keeps started activities for the whole application and not per activity, so an extra launch from one round could be picked up by the next and hide a round that starts nothing. Asking once more and expecting null closes that gap, and it also states that launch is opened only once. I expect `MainActivity` to satisfy this already, but that still has to be checked by running the tests.

I split the single loop into three tests: no value, broken JSON, and JSON that is no object. The alternative is simply to lengthen the list in the existing loop, but then the first failure would stop every later kind of value from being tried, and the test name would say nothing about which kind broke. The start and the assertions move into one private function, `assertReturnsToLaunch`, so all three tests hold the activity to exactly the same contract. Within a test the loop remains, since those values fail for the same reason.

Take `[]` as an example. Under the present lines it is never stored, so a `MainActivity` that throws on it would pass the suite. Under the new lines it is written to the key, the activity must be finishing, `LaunchActivity` must be the one started activity, and the key must read back as null; any miss is reported with `stored: []`. For `{not json` the outcome expected today is unchanged, only with the added message and the extra look at the queue. A null is still written with `putString`, which removes the key, so the missing case is preserved as it is.

I also check the result of `commit()` and read the value back before the activity starts. Otherwise a value that never reached the preferences would make the unreadable case silently repeat the missing one, and the final null check would prove nothing. For the missing round that final check is trivially true, but keeping it in the shared function does no harm and avoids a special branch.

The opposite mistake matters just as much once removal is tested more strictly: readable info must not be thrown away. The two menu tests look at the texts on screen but never at the stored key. I add a check to each that the activity is not finishing and the key is still present. The subject over the EEG cutoff is the more interesting one, because not being suitable for EEG must not be confused with having unusable info. This relies on the start helper saving under the same key the activity reads, which is probably so given that the activity starts from it.

I deliberately leave out two borderline values, an empty object and a JSON null. Whether those count as unreadable depends on the parser and on which fields are optional, and these tests give no answer to that. Pinning a guess would turn an open question into a requirement. The values I do choose cannot be read as a complete object by any parser I would expect here, regardless of the real field names; the names inside the truncated samples only make them look plausible.

The key itself would now appear in five places, so I keep it in one private property, `subjectInfoKey`, with its text unchanged. The opening comment and the class comment should describe the wider coverage too: the first currently speaks only of info that is missing or cannot be parsed, and the second mentions only the menu and not the return to launch. No new import is needed, since the assertions and Robolectric calls are already in use.

@@ -3,8 +3,8 @@
  * check what the main menu shows. The subject's age decides between the EEG entry and the
  * not-suitable notice: 35 still shows the EEG introduction, while 36 shows the notice instead.
  * Tapping a study card's button must open VsStartFragment with that study's identifier. Subject
- * info that is missing or cannot be parsed must finish the activity, start LaunchActivity and
- * remove the stored key.
+ * info that is missing, broken JSON or JSON of the wrong shape must finish the activity, start
+ * LaunchActivity once and remove the stored key. Readable info must stay stored, whatever the age.
  */
 package de.velnevio.cbs.languagecycles.ui.main
 
@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Issue 8: MainActivity starts from the saved subject info and shows the main menu. */
+/**
+ * Issue 8: MainActivity starts from the saved subject info and shows the main menu, or returns to
+ * LaunchActivity when that info is missing or unreadable.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp") // tall enough for the whole menu list
 class MainMenuTest {
@@ -49,6 +52,9 @@
     private val app = ApplicationProvider.getApplicationContext<LanguageCyclesApplication>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The preference MainActivity reads the subject info from. */
+    private val subjectInfoKey = "key_subject_info"
+
     @Test
     fun menuShowsBothStudiesAndEegAndAStudyOpensItsVsStart() {
         // The EEG entry is told by its description: the EEG section headline reads like its title.
@@ -60,6 +66,9 @@
         assertTrue(shown.containsAll(listOf(app.getString(R.string.sweetness_of_language_title), app.getString(R.string.check_your_cycles_title))))
         // Together with the next test, this pins the age cutoff between 35 and 36.
         assertFalse(shown.contains(app.getString(R.string.main_menu_not_suitable_headline)))
+        // Readable info is neither removed nor sent back to launch.
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.contains(subjectInfoKey))
 
         // The entry's own button: the headline's card holds it.
         val headline = texts(activity.window.decorView).first { it.text.toString() == app.getString(R.string.check_your_cycles_title) }
@@ -82,20 +91,48 @@
         val shown = texts(activity.window.decorView).map { it.text.toString() }
         assertTrue(shown.contains(app.getString(R.string.sweetness_of_language_title)))
         assertFalse(shown.contains(app.getString(R.string.eeg_start_introduction)))
+        // Being too old for EEG does not make the info unusable: it stays, and so does the menu.
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs.contains(subjectInfoKey))
     }
 
     @Test
-    fun missingOrUnreadableSubjectInfoReturnsToLaunch() {
-        // Writing null removes the key, so the two rounds cover a missing key and a value that is
-        // not valid JSON.
-        for (stored in listOf(null, "{not json")) {
-            prefs.edit().putString("key_subject_info", stored).commit()
-            // Built directly, so the activity reads the value just written.
-            val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-            assertTrue(activity.isFinishing)
-            assertEquals(LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // The unreadable value is removed.
-            assertNull(prefs.getString("key_subject_info", null))
+    fun missingSubjectInfoReturnsToLaunch() {
+        // Writing null removes the key.
+        assertReturnsToLaunch(null)
+    }
+
+    @Test
+    fun brokenJsonReturnsToLaunch() {
+        // Text that is no JSON at all, then objects cut off at different points.
+        for (stored in listOf("{not json", "{", "{\"language\": \"de\"", "{\"language\": \"de\", \"ageYears\":")) {
+            assertReturnsToLaunch(stored)
         }
     }
+
+    @Test
+    fun jsonThatIsNoObjectReturnsToLaunch() {
+        // Well-formed JSON, so a parser may reject it in another way than broken text.
+        for (stored in listOf("[]", "35", "\"de\"")) {
+            assertReturnsToLaunch(stored)
+        }
+    }
+
+    /**
+     * Starts MainActivity with [stored] as the saved subject info and checks that it gives way to
+     * LaunchActivity and leaves no stored info behind.
+     */
+    private fun assertReturnsToLaunch(stored: String?) {
+        val message = "stored: $stored"
+        assertTrue(message, prefs.edit().putString(subjectInfoKey, stored).commit())
+        assertEquals(message, stored, prefs.getString(subjectInfoKey, null))
+        // Built directly, so the activity reads the value just written.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        assertTrue(message, activity.isFinishing)
+        assertEquals(message, LaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Launch is started only once, and nothing is left over for the next value.
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+        // The unreadable value is removed.
+        assertNull(message, prefs.getString(subjectInfoKey, null))
+    }
 }
